Starting a timer with the shared stopwatch should never leave stale state behind. Today, if anything goes wrong while the start-timer dialog is being prepared or shown, two things can happen. A main window that was hidden stays visible, because it was brought forward for the dialog and never hidden again. Arguments handed to the action, such as a task or a name, can also survive and be applied to the next, unrelated invocation. A failed start should leave the window as it was found, and the next start should fall back to the dashboard task and an empty name.

The action does three things in sequence. It remembers whether the active frame was visible in `mainWindowVisible` and calls `DesktopHelper.bringToFront(activeFrame)`. It then works out a parent, a default task and a task name, and opens the `StartTimerDialog`. Finally it sets `this.arguments = null` and, if the frame had been hidden, calls `activeFrame.setVisible(false)`. The cleanup happens at two fixed points in the straight-line code, and nothing protects either of them.

That ordering causes two faults. The first is the hide-again step. It runs only if every statement before it completes normally. Several things can throw after the frame is forced to the front. The cast to `MainWindow` can fail, `getCurrentSection()` or `getCurrentView().getTask()` can fail, the `StartTimerDialog` constructor can fail, and `pack()` or `setVisible(true)` can fail. In any of those cases a frame that the user had hidden, for example one living in the tray, stays on screen. The header comment promises that the frame is hidden again if it was hidden before, and that promise breaks on the failure path.

The second fault is the arguments. They are cleared only after the argument loop, which itself comes after the dashboard lookup. Suppose the action is invoked with {taskA, "Report"} and the lookup throws. `this.arguments` still holds {taskA, "Report"}. The next invocation, perhaps a plain Shift+F5, then silently preselects taskA with the name "Report" instead of the dashboard task and an empty name. The comment beside the clearing says that is exactly what must not happen, but it holds only on the success path.

My plan is to move both pieces of cleanup out of the straight line. The arguments are copied into a local and the field is cleared as the very first statement of `perform()`, before any call that can throw. Clearing the field then no longer depends on the rest of the method. The visibility restore goes into a `finally` block around the dialog work, so it runs on normal return and on failure alike.

To keep that readable, I move the dialog work into a private method, `showStartTimerDialog`. It takes the active frame and the captured arguments. The method body stays at the same nesting depth it has now, so the parent selection, dashboard lookup, argument loop and dialog construction all keep their indentation and their logic. Wrapping the existing body in a `try` block directly would mean re-indenting every line between `bringToFront` and `setVisible(true)`. That would be a large reshuffle for no behavioural gain. A smaller `try` around only the four dialog lines is not enough either, because the lookups before them are among the statements that can fail.

Inside the helper, the loop reads from the parameter instead of `this.arguments`. I name the parameter `actionArguments` so it does not shadow the inherited field and nobody reads the field by mistake. I assume the field is an `Object[]`, which fits the way it is indexed into `Object` values today. That still has to be checked against `BaseAction`. The old `this.arguments = null` and its comment leave the helper. The comment's intent moves to the top of `perform()`, reworded to say the clearing now also covers a failed invocation.

Nothing changes on the success path. With {taskA, "Report"} and the main window active on the dashboard, the dialog still opens with taskA and "Report". It still centres on the main window when that window is visible. If the window started hidden, it is hidden again after `setVisible(true)` returns, as before. The accelerator, the action's label and its registration under `TIMER_NEW_CUSTOM` and in the action key table are untouched, so those callers keep getting the same class with the same no-argument constructor. If the dialog is not modal, the frame is hidden as soon as `setVisible(true)` returns, which is the same timing the present code has.

Two edge cases are worth noting. With no arguments, the captured local is null, and the loop's existing null check still skips it. If a re-entrant invocation sets fresh arguments while a modal dialog is open, those belong to the new invocation. They are not wiped by the outer one, because the outer one cleared the field before it opened anything. Today the outer invocation also clears the field after its own loop but before it opens the dialog, so clearing early changes nothing in this case.

A test should pin down three things. First, arguments supplied to an invocation whose dashboard lookup or dialog construction throws must not reach the next invocation. Second, a frame that was hidden before the call is hidden again after such a failure. Third, a normal call with {taskA, "Report"} still yields taskA and "Report", with the frame's visibility restored afterwards.

@@ -34,10 +34,27 @@
 
 	@Override
 	public void perform() {
+		// Taken and cleared first so that the next invocation falls back to the dashboard task and
+		// an empty name, even when this one fails.
+		Object[] currentArguments = this.arguments;
+		this.arguments = null;
+
 		JFrame activeFrame = WindowManager.getInstance().getActiveFrame();
 		boolean mainWindowVisible = activeFrame.isVisible();
 		DesktopHelper.bringToFront(activeFrame);
 
+		try {
+			showStartTimerDialog(activeFrame, currentArguments);
+		} finally {
+			// Hidden again even when the dialog cannot be opened, so a failed start leaves the
+			// frame as it was found.
+			if(!mainWindowVisible) {
+				activeFrame.setVisible(false);
+			}
+		}
+	}
+
+	private void showStartTimerDialog(JFrame activeFrame, Object[] actionArguments) {
 		JFrame parent = null;
 		// The parent stays null unless the main window is active and visible, so the dialog
 		// centres on that window or else on the screen.
@@ -54,8 +71,8 @@
 
 		// Later arguments win; for example, arguments {taskA, "Report"} select taskA with the name
 		// "Report".
-		for(int i = 0; this.arguments != null && i < this.arguments.length; i++) {
-			Object argument = this.arguments[i];
+		for(int i = 0; actionArguments != null && i < actionArguments.length; i++) {
+			Object argument = actionArguments[i];
 			if(argument instanceof Task) {
 				task = (Task)argument;
 			} else if(argument instanceof String) {
@@ -63,16 +80,9 @@
 			}
 		}
 
-		// Cleared so that the next invocation falls back to the dashboard task and an empty name.
-		this.arguments = null;
-
 		StartTimerDialog startTimerDialog = new StartTimerDialog(WindowManager.getInstance().getActiveFrame(), TimingContext.getInstance().getStopWatch(), task, taskName);
 		startTimerDialog.pack();
 		startTimerDialog.setLocationRelativeTo(parent);
 		startTimerDialog.setVisible(true);
-
-		if(!mainWindowVisible) {
-			activeFrame.setVisible(false);
-		}
 	}
 }
